Extracting a RAR archive into a folder that already holds some of its files silently replaces those files. There is no way to say "keep what is already there". This is a problem when a user re-extracts an archive over a folder where they have edited some of the files. They lose those edits without warning.

Callers should be able to switch off overwriting for an extraction. When it is off, entries whose file already exists are left alone and are counted, so the caller can tell the user how many were kept. The default must remain today's overwrite behaviour.

Today `extractFiles` builds `entryFile` from `to` plus the converted entry name. It skips the entry only when `isWithin` rejects it. Otherwise it creates the parent folders and opens `new FileOutputStream(entryFile)`. That constructor truncates any file already at that path, so an existing file is replaced without question. Nothing on the dialog lets a caller choose otherwise. The only inputs are the archive item and the target path given to `startExtract`.

The wanted behaviour is a per-dialog choice with two settings. Overwrite stays the default. The other setting keeps existing files. I add a `overwriteExisting` field that starts at true, plus a public setter for it. Every existing caller constructs the dialog and then calls `startExtract(archiveItem, targetPath)`. Those callers never touch the setter, so they keep exactly today's results. A caller that wants to keep files calls the setter before `startExtract`.

The setter must be called before `startExtract`. The worker thread reads the field, and the `start()` of that thread gives the needed ordering. I say this in the setter's comment.

I considered a new parameter on `startExtract`. I decided against it because that method's signature is what callers use now, and a setter leaves it untouched. I also considered asking the user per file. That would need UI the dialog does not have and would block the worker loop, which is far more than this option needs.

The check sits directly after the `isWithin` test, before the parent folders are made and before the progress message is sent. The test is `!overwriteExisting && entryFile.isFile()`. A skipped entry therefore creates no folders and does not show in the progress label. Its `inputStream` is closed the same way the `isWithin` branch closes it.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the entry's file should go, today `FileOutputStream` fails, the catch block prints the trace and posts message 3. Keeping that path unchanged means the option only ever spares real files and never hides that error.

Cancel needs care. The loop only checks `isShowing()` after `archive.extractFile`. A run of skipped entries would never reach that check and would race through the rest of the headers after the user pressed cancel. The skip branch therefore checks `isShowing()` itself and breaks when the dialog is gone. That lands on `archive.close()` just like the existing cancel path.

The `enumeration.nextElement()` call still happens before every `continue`, so sizes stay paired with headers as the existing comment requires.

To report the outcome I keep a `skippedCount`. It is reset at the start of each `extractFiles` call and incremented once per kept entry. A getter exposes it. The count is written on the worker thread and read from the UI side afterwards, so I mark it volatile. It counts only entries kept because of the option. Entries dropped by `isWithin` and directory entries are not included, and the getter's comment says so. I extend the `extractFiles` comment to mention the new skip so it stays accurate.

Here is an example. An archive holds `docs\a.txt` and `b.txt`, and the target `/sd/out/` already contains `b.txt`. Under the present lines both entries are written, `b.txt` is replaced, and two progress messages go out with labels `docs\a.txt` and `b.txt`. With the option left at its default, the result is identical and the skipped count is 0. With overwriting switched off, `docs/a.txt` is written, `b.txt` keeps its old contents, one progress message goes out for `docs\a.txt`, and the skipped count is 1.

A test should pin down four things. First, the default still replaces an existing file. Second, with the option off an existing file's bytes are unchanged and the count is 1. Third, a directory occupying an entry's path still ends in message 3 whatever the option is. Fourth, dismissing the dialog during a run of skipped entries stops the loop rather than walking every remaining header.

@@ -39,6 +39,11 @@
 
      private long entrySize = 0;
 
+     // When false, entries whose target already exists as a file are left untouched.
+     private boolean overwriteExisting = true;
+     // Entries kept because of overwriteExisting during the last extractFiles run.
+     private volatile int skippedCount = 0;
+
 
      public ExtractDialog(FileExplorer mainActivity){
          super(mainActivity, R.style.customDialog);
@@ -48,6 +53,24 @@
 		this.formatter = new FormatUtils();
 		this.fileOps = mainActivity.getFileUtils();
 		this.progressHandler = new ProgressHandler(this);
+	}
+
+	/**
+	 * Chooses whether entries replace files that already exist under the target directory. The
+	 * default is true, which overwrites them; false keeps the existing files and skips those
+	 * entries. Set it before startExtract, since the worker thread reads it while running.
+	 */
+	public final void setOverwriteExisting(boolean overwrite) {
+		this.overwriteExisting = overwrite;
+	}
+
+	/**
+	 * Number of entries kept instead of written during the last extraction, because their file
+	 * already existed and overwriting was off. Entries rejected for lying outside the target and
+	 * directory entries are not counted.
+	 */
+	public final int getSkippedCount() {
+		return this.skippedCount;
 	}
 
       /**
@@ -72,9 +95,11 @@
 
 /**
  * Entries are written to `to` plus the entry name, so `to` must end with a separator. Directory
- * entries are skipped; their folders come from the parents of file entries.
+ * entries are skipped; their folders come from the parents of file entries. When overwriting is
+ * off, file entries whose target file already exists are skipped as well and counted.
  */
 public final void extractFiles(ArrayList list, String to) {
+    skippedCount = 0;
     try {
      String basePath = new File(to).getCanonicalPath();
      for(Iterator i  = list.iterator(); i.hasNext();){
@@ -108,6 +133,16 @@
              inputStream.close();
              continue;
          }
+         // An existing file is kept when overwriting is turned off; a cancel seen here ends the
+         // loop for this archive just as it does after a written entry.
+         if (!overwriteExisting && entryFile.isFile()) {
+             inputStream.close();
+             skippedCount++;
+             if (!isShowing()) {
+                 break;
+             }
+             continue;
+         }
          File dirs = new File(entryFile.getParent());
 			 if(!dirs.exists() || !dirs.isDirectory())
 		     {
